Other parts of the mod can only reach an entity type through its Java field, even though the registry path is what identifies it, and STALKER_CREATURE's path is stalker_twixxel. We need to resolve an entity type from its path or full "stalker:" id, with unknown names reported as absent rather than crashing.

Today each entity type is reachable only as a static RegistryObject field, and every caller except RenderingTest, which walks the fields by reflection, names the field directly before calling get(). All entries go into ENTITY_TYPES, a DeferredRegister created under the "stalker" namespace. Field names and paths do not always match. STALKER_CREATURE is registered as "stalker_twixxel" and STATIC_WINDOW_STALKER as "stalker_window_static". Code that starts from a string has nothing here to turn it into a type. That covers a command argument, a config value or a saved id.

I want one lookup method that walks ENTITY_TYPES.getEntries() and compares each entry's id. A hand-kept map from string to field would drift as entries are added. getEntries() already lists every registered entry, so new entities are found without further work. I compare against getId().toString() rather than taking the id apart, so the method relies only on the RegistryObject API and Object.toString(). A bare path gets the "stalker:" prefix. An input that already contains a colon is used as given, so the full id works too.

The result is an Optional, and a name that matches nothing returns Optional.empty() instead of throwing. Field names such as "STALKER_CREATURE" match nothing, and the javadoc says so, because the lookup is by id only. The method calls get() on the matching entry, so like the fields it only works after Forge has run registration. Calling it earlier fails the same way the fields do, and the comment says that too. STALKER_PESADILLA and STALKER_OBSERVADOR share a class, but their paths differ, so each resolves to its own EntityType. This module needs java.util.Optional imported.

Take byPath("stalker_twixxel") as an example. Today the caller has to know to write ModEntities.STALKER_CREATURE.get(). With the new method the id becomes "stalker:stalker_twixxel", which matches, and the call returns that same type. byPath("stalker:silent") is used unchanged and returns SILENT's type, and byPath("twixxel") gives an empty result. A test should pin three things. Both the path form and the full-id form return the same instance as the field. STALKER_PESADILLA and STALKER_OBSERVADOR resolve to different types. A field name comes back empty.

@@ -6,6 +6,8 @@
  * any field before that fails.
  */
 package com.lornetec.entity;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -176,4 +178,19 @@
                     .m_20699_(1.0f, 2.0f)
                     .m_20712_("pelea_stalker"));
 
+        /**
+         * Looks up an entity type by its registry path, such as "stalker_twixxel", or by its full
+         * id, such as "stalker:stalker_twixxel". Field names are not accepted. Unknown names give
+         * an empty result. Like the fields, this only works after registration has run.
+         */
+        public static Optional<EntityType<?>> byPath(String path) {
+                String id = path.contains(":") ? path : "stalker:" + path;
+                for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+                        if (entry.getId().toString().equals(id)) {
+                                return Optional.of(entry.get());
+                        }
+                }
+                return Optional.empty();
+        }
+
 }
